The media page tests only cover a narrow path. A cancel is only tried on the single image button, and only before anything has been picked, so nothing checks that a cancel keeps a title left by an earlier pick. Counts are only checked at 1, 2 and 3, and the one-item count goes through getData, never through ClipData. Nothing checks that each pick replaces the previous title, or that one tap launches only one picker. The suite should cover these cases so that changes to the page's result handling cannot quietly break them.

The test class opens the media tab and drives four buttons through pick(). That helper clicks a button, pops the next started-for-result intent from the shadow activity, and checks the action, the MIME type and the EXTRA_ALLOW_MULTIPLE flag. The two tests then feed results back with receiveResult and read the top bar title. The header comment gives the rules that are meant to hold. A single image pick shows the Uri's path, the other buttons show a count with the media kind, and a cancelled pick leaves the title as it was.

Those rules are only tested in part. A cancel is tried once, on btn_pick_image, while the title still holds the starting "人生倒计时". A cancel on btn_pick_images, btn_pick_video or btn_pick_audio is never tried. Neither is a cancel that arrives after a real pick. That second case is the one that matters, because code that puts the starting title back on a cancel would still pass today. The starting title only covers the very first state.

Counts are checked at 3 images, 2 videos and 1 audio, and the single audio comes through setData. So a ClipData with exactly one item is never tried on a multiple-pick button. picked(1) builds just that: newRawUri gives file/1 and the loop runs from 2 to 1, so it adds nothing. A page that reads getItemCount only when it is above 1, or that falls back to getData when the clip has one item, would fail on that input, and no test would notice. A two-digit count such as 12 is also untested. It shows whether the number is formatted rather than picked from a short table.

Each test also uses a fresh sequence in which every title differs from the last. So it is never checked that a path title gives way to a count title and then back again. The image path case only ever follows the starting title or a cancel.

Last, pick() pops one started-for-result intent and never looks further. If a tap launched two pickers, or the fragment and activity both started one, the tests would pass on the first and leave the second queued. I want pick() to assert that nothing else is waiting after the pop. The popped intent is still returned for receiveResult, so the existing comment about matching by intent stays true. The queue is only read by the pop, so a second getNextStartedActivityForResult right after it should give null when exactly one picker started.

I considered folding all of this into the two existing tests. But the test names describe what each one pins down, and a long mixed sequence would hide which rule broke. So I am adding three focused tests instead. aCancelOnAnyButtonKeepsTheLastTitle cancels the three multiple-pick buttons on the starting title. It then picks two videos and cancels btn_pick_image and btn_pick_audio, and checks that "选择了2个视频" survives. theCountFollowsTheNumberOfPickedItems feeds picked(1) and picked(12) to btn_pick_images and picked(4) to btn_pick_audio. eachPickReplacesTheTitleOfTheOneBefore goes from three images to an image path and then to one video.

Cancels now repeat a pick followed by a RESULT_CANCELED with null data. So I am adding a small cancel() helper beside pick() that does exactly that with the same type and flag checks. The existing first test keeps its explicit call, since that is the case the header describes and there is no reason to touch it.

Here are two inputs under the new lines. picked(1) on btn_pick_images gives a ClipData whose only item is content://media/external/file/1. The expected title is "选择了1张图片". Today no test sends that shape, so a page showing "/external/file/1" for it would pass. For the second, picking picked(2) on the video button and then cancelling audio must leave "选择了2个视频". Today the title after any cancel is only ever compared with "人生倒计时".

One edge needs care. Every pick must be popped before the next tap, or the new assertNull in pick() would see the earlier intent. The cancel helper goes through pick(), so the queue stays empty between steps. receiveResult is called with the popped intent, as the existing tests do. Reusing the same button twice in a test, as the image button already is, still works.

The imports gain assertNull. The header comment gains a sentence listing the new coverage, so it keeps matching what the class checks. No existing assertion is dropped or loosened, and pick(), picked(), title() and openPicker() keep their signatures.

@@ -4,11 +4,14 @@
  * appear as the top bar's title. pick() clicks and checks the launched intent, picked() builds a
  * result carrying several Uris as ClipData, and receiveResult hands a result to the activity as if
  * the picker returned. A single image pick shows the Uri's path, the other buttons show a count
- * with the media kind, and a cancelled pick leaves the title as it was.
+ * with the media kind, and a cancelled pick leaves the title as it was. Cancels are also tried on
+ * every button and after a real pick, counts are checked from a one-item ClipData up to two digits,
+ * each pick must replace the title left by the one before, and one tap must launch one picker.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,19 @@
         // The popped request intent is what the callers pass back to receiveResult, because
         // Robolectric matches a result to its request by that intent.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One tap must launch exactly one picker, so nothing else may be waiting after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
         assertEquals(type, intent.getType());
         // The default of false means an intent without the extra counts as single selection.
         assertEquals(several, intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         return intent;
+    }
+
+    /** Taps the button and hands back a cancel, as if the picker was closed without a choice. */
+    private static void cancel(Activity activity, int button, String type, boolean several) {
+        Intent intent = pick(activity, button, type, several);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent picked(int count) {
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void aCancelOnAnyButtonKeepsTheLastTitle() throws Exception {
+        Activity activity = openPicker();
+        cancel(activity, R.id.btn_pick_images, "image/*", true);
+        cancel(activity, R.id.btn_pick_video, "video/*", true);
+        cancel(activity, R.id.btn_pick_audio, "audio/*", true);
+        assertEquals("人生倒计时", title(activity));
+
+        Intent intent = pick(activity, R.id.btn_pick_video, "video/*", true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(2));
+        assertEquals("选择了2个视频", title(activity));
+        // A cancel after a real pick keeps that pick's title, whichever button was cancelled.
+        cancel(activity, R.id.btn_pick_image, "image/*", false);
+        cancel(activity, R.id.btn_pick_audio, "audio/*", true);
+        assertEquals("选择了2个视频", title(activity));
+    }
+
+    @Test
     public void severalPicksShowHowManyOfTheirKind() throws Exception {
         Activity activity = openPicker();
         Intent intent;
@@ -94,4 +122,37 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/5")));
         assertEquals("选择了1个音频", title(activity));
     }
+
+    @Test
+    public void theCountFollowsTheNumberOfPickedItems() throws Exception {
+        Activity activity = openPicker();
+        Intent intent;
+
+        // A ClipData with a single item still gives the count form on a multiple-pick button.
+        intent = pick(activity, R.id.btn_pick_images, "image/*", true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(1));
+        assertEquals("选择了1张图片", title(activity));
+        intent = pick(activity, R.id.btn_pick_images, "image/*", true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(12));
+        assertEquals("选择了12张图片", title(activity));
+        intent = pick(activity, R.id.btn_pick_audio, "audio/*", true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(4));
+        assertEquals("选择了4个音频", title(activity));
+    }
+
+    @Test
+    public void eachPickReplacesTheTitleOfTheOneBefore() throws Exception {
+        Activity activity = openPicker();
+        Intent intent;
+
+        intent = pick(activity, R.id.btn_pick_images, "image/*", true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(3));
+        assertEquals("选择了3张图片", title(activity));
+        intent = pick(activity, R.id.btn_pick_image, "image/*", false);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/external/images/media/7", title(activity));
+        intent = pick(activity, R.id.btn_pick_video, "video/*", true);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(1));
+        assertEquals("选择了1个视频", title(activity));
+    }
 }
